When a master playlist offers several variants in the same resolution format, we only ever show whichever comes first in the file. The order in a playlist says nothing about quality, so a user who picks a format can be given a low-bitrate stream while a better one of the same format is ignored.

For each resolution format, please offer the variant with the highest declared bandwidth. The list should still hold one entry per format in today's order, and the default choice must not get lost. Playlists with missing, unreadable or equal bandwidths should keep behaving as they do now.

parseMasterPlaylist splits each stream tag on commas and, by its own comment, reads only RESOLUTION. When an entry is ready, it goes into videoList if its format is not yet in containSet, and otherwise it is thrown away. So the first variant of a format always wins. Nothing looks at how good the variant is, although a stream tag normally says so in its BANDWIDTH attribute. Playlists that offer the same picture size at two bitrates are ordinary, and whether the user gets the better one currently depends on how the server happened to order the file.

Take a playlist with two 1280x720 variants, the first with BANDWIDTH=1500000 and the URI low.m3u8, the second with BANDWIDTH=3000000 and the URI high.m3u8. Both give the same format string. Today the first is added, the second fails the containSet check, and the list offers low.m3u8. With the new rule the second finds the format already kept at index 0, sees that 3000000 is greater than 1500000, and takes that slot, so the list offers high.m3u8. If the two tags are swapped, high.m3u8 is added first, 1500000 is not greater, and the result is again high.m3u8. The order in the file no longer decides.

The alternative closest to hand is to sort the variants by bandwidth first and leave the existing check alone. I don't want that, because it would reorder the whole list, and order can matter to whoever displays it or takes the first element. Collecting every variant and letting the receiver choose is no better, since it breaks the promise of one entry per format and pushes the decision onto each callback. Replacing the kept entry in place keeps the length and the order of formats as they are and changes only which variant fills a slot.

To replace in place I need the position of the format and the bandwidth of the entry already there. containSet is really a list, and it grows in step with videoList, so indexOf on it gives the index in both. I add a third list, bandwidths, maintained at the same two points. A map from format to a small holder would also work, but it would mean a new type and a final copy back into an ArrayList, for very little gain. XLVideoPlayInfo is declared elsewhere, and I don't want to assume that it has somewhere to store a bitrate.

Reading the value needs a little care. The RESOLUTION test uses contains, and copying that for BANDWIDTH would also match AVERAGE-BANDWIDTH, which is a different attribute and may come first in the tag. So parseBandwidth trims each piece and requires it to start with BANDWIDTH=. An absent or non-numeric value yields -1 instead of an exception, because a tag that parses today must not begin to fail over an attribute we used to ignore. The comparison is strict, so equal values, or a playlist with no bandwidths at all, leave the first variant in place as now. If only one of two variants declares a bandwidth, the declared one wins, which seems a sensible reading of "highest declared". I use long because the attribute is not guaranteed to fit an int.

The default flag is the subtle part. Just above the check, an entry can be marked with isDefaultResolution while hasDefault is set to true. If a marked entry were replaced by an unmarked one of the same format, hasDefault would stay true with no marked entry left in the list, and any later fallback that relies on it would probably be skipped. Whether two variants that differ in this way can share a format depends on how the format is computed, which I still have to check. Passing the mark on to the replacement is cheap and makes the question harmless. A marked entry that is itself discarded behaves as it does today; I leave that alone.

The signature stays the same, so PlaylistCallback, which calls parseMasterPlaylist with a URL, the content and a callback, needs no change. What it may notice is a different video URL for a format, and possibly a different exact width and height when these vary within one format. The higher bitrate also means larger downloads, which is the point of the request. The comment about reading only RESOLUTION becomes untrue, and the class comment does not say which variant of a format is kept, so I bring both in line.

Tests should pin down the two-variant example in both orders, with the same URL expected each time. They should cover equal, missing and malformed bandwidths, where the first variant stays, and a tag where AVERAGE-BANDWIDTH precedes BANDWIDTH and the two would lead to opposite choices. One case with a second format between the two competing variants should show that the replacement keeps its original position, and another should check that the default mark survives a replacement.

@@ -3,8 +3,8 @@
  * OkHttp client and hands the body to PlaylistProbeCallback. That callback handles a master
  * playlist by resolving redirects and calling parseMasterPlaylist, and reports a media playlist as
  * a single 720P entry. parseMasterPlaylist turns EXT-X-STREAM-INF entries into XLVideoPlayInfo
- * items with absolute URLs, one per resolution format. sumSegmentDurations separately downloads a
- * media playlist and adds up its EXTINF durations.
+ * items with absolute URLs, keeping the highest-bandwidth variant of each resolution format.
+ * sumSegmentDurations separately downloads a media playlist and adds up its EXTINF durations.
  */
 package app.video.m3u8;
 
@@ -165,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Reads the BANDWIDTH attribute from a stream tag that was split on commas; the result is -1
+	 * if it is absent or not a number. AVERAGE-BANDWIDTH is another attribute and is not matched.
+	 */
+	private static long parseBandwidth(String[] attributes) {
+		for (String attribute : attributes) {
+			String trimmed = attribute.trim();
+			if (trimmed.startsWith("BANDWIDTH=")) {
+				try {
+					return Long.parseLong(trimmed.replace("BANDWIDTH=", "").trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void parseMasterPlaylist(String sourceUrl, String m3u8Content, VideoListCallback callback) {
 		if (!TextUtils.isEmpty(m3u8Content)) {
 			Uri uri;
@@ -180,6 +198,8 @@
 			if (arrays != null) {
 				ArrayList<XLVideoPlayInfo> videoList = new ArrayList<>();
 				ArrayList<String> containSet = new ArrayList<>();
+				// Holds the bandwidth of the entry at the same index in videoList and containSet.
+				ArrayList<Long> bandwidths = new ArrayList<>();
 				boolean hasDefault = false;
 				for (int i = 0; i < arrays.length; i++) {
 					String log = arrays[i];
@@ -192,10 +212,11 @@
 						String url = arrays[i + 1].replace("\r", "").trim();
 						log = log.replace("#EXT-X-STREAM-INF:", "");
 						log = log.replace("\r", "").trim();
-						// Attributes are split on commas and only RESOLUTION is read; each
-						// attribute that contains it adds a candidate.
+						// Attributes are split on commas and only BANDWIDTH and RESOLUTION are
+						// read; each attribute that contains RESOLUTION adds a candidate.
 						String[] labelArrays = log.split(",");
 						if (labelArrays != null) {
+							long bandwidth = parseBandwidth(labelArrays);
 							for (String al : labelArrays) {
 								if (al.contains("RESOLUTION=")) {
 									XLVideoPlayInfo videoPlayInfo = new XLVideoPlayInfo();
@@ -219,10 +240,21 @@
 											videoPlayInfo.isDefaultResolution = true;
 											hasDefault = true;
 										}
-										// keep only one entry per resolution format
-										if (!containSet.contains(fmt)) {
+										// keep only one entry per resolution format: the one with
+										// the highest bandwidth, or the earlier one on a tie
+										int keptIndex = containSet.indexOf(fmt);
+										if (keptIndex < 0) {
 											videoList.add(videoPlayInfo);
 											containSet.add(fmt);
+											bandwidths.add(bandwidth);
+										} else if (bandwidth > bandwidths.get(keptIndex)) {
+											// The replacement takes over the position and the
+											// default flag of the entry it replaces.
+											if (videoList.get(keptIndex).isDefaultResolution) {
+												videoPlayInfo.isDefaultResolution = true;
+											}
+											videoList.set(keptIndex, videoPlayInfo);
+											bandwidths.set(keptIndex, bandwidth);
 										}
 									}
 								}
